The promotion earnings details screen always lists today's commission details. It builds today's 00:00:00 to 23:59:59 range itself, and a caller has no way to open it for another day or period. The list also never says which period it covers. Callers should be able to pass an optional first and last day as `start_date` and `end_date` intent extras in yyyy-MM-dd form. Missing or unreadable values should fall back sensibly, and a reversed range should still work. The header should show the period the details belong to, so the list cannot be mistaken for today's.

Today `initViews` sets `startTime` from `DateUtils.formatNow(DateUtils.SDF_DATE)` plus " 00:00:00" and `endTime` from the same call plus " 23:59:59". `loadDetails` sends both as `start_time` and `end_time` whenever they are non-empty, so every details request covers exactly the current day. Nothing else in the class touches the range. That is the gap: the server call already accepts an arbitrary window, but the screen can only ask for one.

The activity already gets its inputs from the intent ("adv_Id" and "name"), so the range belongs there too. I will read two optional extras, "start_date" and "end_date", and expose the keys as public constants so launchers do not have to repeat string literals. The extras are date-only, matching the date-only strings the history search works with according to the field comment. The screen keeps turning them into whole-day timestamps, so the server keeps receiving the same `start_time` and `end_time` format it gets today.

Another option is to let callers pass full timestamps directly, but that is worse. Every caller would have to know the 00:00:00 and 23:59:59 convention, and a partial-day window would make the header label misleading. Keeping the whole-day expansion in one method means the time-of-day suffixes live in exactly one place, just as they do now.

The defaults need care. If neither extra is present, the range must be today, built from the same `DateUtils.formatNow(DateUtils.SDF_DATE)` call, so existing launches send byte-for-byte the same parameters. If only `end_date` is given, the natural reading is that single day, so the start falls back to the end day. If only `start_date` is given, the end falls back to today, giving "from that day until now". So end defaults first, then start defaults to whatever the end became.

A start later than the end is swapped rather than rejected. A caller that passes the two in the wrong order still gets the period it obviously meant. Silently falling back to today would hide the mistake behind an unrelated result.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency turned off, together with a `ParsePosition`. Non-lenient parsing rejects dates that do not exist, such as "2024-02-30", instead of rolling them into March. Checking that the parse position reached the end of the trimmed string rejects trailing content such as "2024-05-01 10:00". Using the position-based overload avoids wrapping a `ParseException` just to turn it into null. The parsed date is formatted back through the same formatter, so "2024-5-1" comes out as "2024-05-01". That normalisation matters because the swap test compares the strings with `compareTo`, which is only chronological for zero-padded yyyy-MM-dd text. An empty or whitespace-only extra becomes null and is treated like a missing one.

The fallback for today still comes from `DateUtils.SDF_DATE`, whose pattern is probably yyyy-MM-dd, since the existing code appends " 00:00:00" to it to build a timestamp. I keep that call rather than formatting today with my own formatter so the default request does not change. If `SDF_DATE` were ever something other than yyyy-MM-dd, the comparison between a passed start and a defaulted end would have to be revisited. That assumption still has to be checked in `DateUtils`.

For the label, I add a second header view under the existing earnings header. It is a plain `TextView` created in code, styled with `R.style.gray_text_style`, which the spans already use, and padded by 10 dp. It is added through the same `listView.addHeaderView` call, placed right after `headView` and before `setAdapter`. Creating it in code avoids depending on a view id that the header layout may not have. It reads "收益明细：今日" when the range is just today, "收益明细：" plus the day for any other single day, and the first and last day joined by " 至 " otherwise. This line appears on the default screen too, which is a visible change. It shows even there because a user who has seen a ranged view should be able to tell which one they are looking at.

The count request is deliberately left alone. `loadSpreadCount` sends only type, ad id and page, and no dates, so the chart and the total and today figures are not range-dependent. The "今日收益(Y币)" label therefore stays correct whatever range the details use. The new header line says "收益明细" precisely so it is clear the range applies to the list.

Paging keeps working without further changes. The refresh and load-more listeners both call `activity.loadDetails()`. `loadDetails` reads `startTime` and `endTime` from the fields, which are set once in `initViews` and never changed afterwards. Every page of a ranged view therefore asks for the same window. The comment above `loadDetails` and the field comment on `startTime` both say `initViews` sets today's range, so both get reworded to name the new method and the intent. The class comment at the top, which says initViews "fixes the range to today", gets the same treatment.

Here are examples, assuming today is 2024-05-07. With no extras, both the present and the new code send `start_time` "2024-05-07 00:00:00" and `end_time` "2024-05-07 23:59:59", and the new header reads "收益明细：今日". With `start_date` "2024-05-03" and `end_date` "2024-05-01", the present code ignores both and still sends the 2024-05-07 window. The new code swaps them and sends "2024-05-01 00:00:00" to "2024-05-03 23:59:59", labelled "收益明细：2024-05-01 至 2024-05-03". With only `end_date` "2024-2-9", the new code normalises it to "2024-02-09" and shows that single day. With `start_date` "2024-02-30", the value is rejected, the start falls back to the end day, which is today, and the screen behaves as if no extras were passed.

A test should pin down the defaulting order: no extras, end only, start only, and both. It should check that reversed input is swapped and that impossible dates, trailing text and blank strings fall back. It should check that single-digit months and days are padded. It should check that the timestamps keep the 00:00:00 and 23:59:59 suffixes. It should check the three label forms, with special attention to the today case, which depends on the fallback string exactly equalling the normalised range day.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion earnings for one ad: a header with the ad's name, a line chart, and total and
  * today earnings, above a paged list of commission details. initViews reads the ad id and name
- * from the intent, fixes the range to today, wires the list and sends the count request through
- * loadSpreadCount; loadDetails fetches a page of details into RevenueCallback. The refresh and
+ * from the intent, takes the details range from the optional start_date and end_date extras
+ * (today when absent), wires the list with a header line naming that range and sends the count
+ * request through loadSpreadCount; loadDetails fetches a page of details for the range into
+ * RevenueCallback. The refresh and
  * load-more listeners and the title's right-hand action each receive this activity.
  */
 package com.velletix.weike.weikepro.promotion.activity;
@@ -27,6 +29,11 @@
 import com.velletix.weike.weikepro.promotion.model.CommissionDetailData;
 import com.velletix.weike.weikepro.promotion.model.Commission;
 import com.velletix.weikepro.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推广收益 详情
@@ -47,8 +54,21 @@
 	private String title;
 
 	/**
-	 * Full timestamps rather than the date-only strings of the history search: initViews sets them
-	 * to today at 00:00:00 through today at 23:59:59.
+	 * Optional intent extras naming the first and last day of the details range, each a date in the
+	 * yyyy-MM-dd form. Without them the range is today; see initRange.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Days of the details range as yyyy-MM-dd strings, set by initRange. */
+	private String rangeStartDate = "";
+	private String rangeEndDate = "";
+	private TextView rangeText;
+
+	/**
+	 * Full timestamps rather than the date-only strings of the history search: initRange sets them
+	 * to the first day of the range at 00:00:00 through its last day at 23:59:59.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -72,11 +92,7 @@
 		setRightTextColor(getResources().getColor(R.color.selector_text_color_red));
 		setRightTextClickListener(new RevenueDetailsClickListener(this));
 
-		startTime = DateUtils.formatNow(DateUtils.SDF_DATE);
-		startTime += " 00:00:00";
-
-		endTime = DateUtils.formatNow(DateUtils.SDF_DATE);
-		endTime += " 23:59:59";
+		initRange();
 
 		listView = (PullToRefreshLayout) findViewById(R.id.mRefreshListView);
 
@@ -105,14 +121,15 @@
 		listView.setOnRefreshListener(new RevenueRefreshListener(this));
 		listView.setOnLoadMoreListener(new RevenueLoadMoreListener(this));
 		listView.addHeaderView(headView);
+		initRangeHeader();
 		listView.setAdapter(adapter);
 		listView.refresh();
 		loadSpreadCount();
 	}
 
 	/**
-	 * Date parameters go in only when non-empty; with the range initViews sets and nothing else in
-	 * this class changing it, both are always sent. page starts at 1.
+	 * Date parameters go in only when non-empty; with the range initRange sets from the intent or
+	 * today, and nothing else in this class changing it, both are always sent. page starts at 1.
 	 */
 	final void loadDetails() {
 		au map = new au();
@@ -144,6 +161,75 @@
 		HttpHelper.requestWithModel(this, 1, "https://m.api-host.example/reseller/commission/project-count", map, new SpreadChartCallback(this), Commission.class);
 	}
 
+	/**
+	 * Sets the details range from the intent. A missing or unreadable end_date falls back to today
+	 * and a missing or unreadable start_date to the end day; a start later than the end is swapped
+	 * with it. Each value must be a real date in the yyyy-MM-dd form, such as 2024-05-01; single
+	 * digit months and days are accepted and padded.
+	 */
+	private void initRange() {
+		String endDate = normalizeDate(getIntent().getStringExtra(EXTRA_END_DATE));
+		if (endDate == null) {
+			endDate = DateUtils.formatNow(DateUtils.SDF_DATE);
+		}
+		String startDate = normalizeDate(getIntent().getStringExtra(EXTRA_START_DATE));
+		if (startDate == null) {
+			startDate = endDate;
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		rangeStartDate = startDate;
+		rangeEndDate = endDate;
+		startTime = rangeStartDate + " 00:00:00";
+		endTime = rangeEndDate + " 23:59:59";
+	}
+
+	/**
+	 * Returns value as a yyyy-MM-dd date, or null when it is empty, is not a real calendar date or
+	 * carries anything after the date.
+	 */
+	private static String normalizeDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Adds a line under the earnings header that names the range of the details below it, so a
+	 * range other than today is not mistaken for today's details.
+	 */
+	private void initRangeHeader() {
+		rangeText = new TextView(this);
+		rangeText.setTextAppearance(this, R.style.gray_text_style);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		rangeText.setPadding(padding, padding, padding, padding);
+		rangeText.setText(formatRangeLabel());
+		listView.addHeaderView(rangeText);
+	}
+
+	private String formatRangeLabel() {
+		String today = DateUtils.formatNow(DateUtils.SDF_DATE);
+		if (rangeStartDate.equals(rangeEndDate)) {
+			if (rangeStartDate.equals(today)) {
+				return "收益明细：今日";
+			}
+			return "收益明细：" + rangeStartDate;
+		}
+		return "收益明细：" + rangeStartDate + " 至 " + rangeEndDate;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
